Pressing F5 on a JAMCombo, or calling JAMRefresh from code, always ends with nothing selected. The reload throws away the user's choice even when that entry is still in the reloaded data. A screen that refreshes a lookup list just to pick up new rows then forces the user to choose again. Screens should be able to opt in, with a setting on the combo, to keeping the previously selected id across a reload. If that id is gone after the reload, nothing should be selected. Screens that do not opt in must behave exactly as they do now.

Right now a reload always loses the selection, and it loses it twice over. The key listener on the combo clears the selection before it checks for F5. It calls setSelectedIndex( -1 ) and positionAt(-1) for every key. So by the time JAMRefresh runs, the model already says no entry is selected. The editor listener does the same clearing inside its F5 branch. JAMRefresh then builds a brand new JAMComboView from the rowset or the stored SQL and installs it with setModel. Anything the old view remembered about its position is gone with it. Nothing in the reload path ever reads the id that was selected.

The need is an opt-in way to get that id back after the reload. It has to be opt-in because JAMBuscador calls JAMRefresh and then immediately replaces the model and positions it itself. Other screens may also be written around a reload that leaves the combo empty. So the default must stay exactly as it is. I add a private boolean keepSelectionOnRefresh, false by default, with a public setter and an is-getter. A screen has to call the setter by name, so that pair is the only new public surface.

The first place that needs to know the old id is JAMRefresh itself, since code calls it directly as well as through F5. Before the reload replaces the view, JAMRefresh reads md.getId() into a local idAnterior, but only when the flag is on. After setModel it hands that id to a small private restoreSelection. The read happens right after the cast to JAMComboView and inside the existing try. A model of another type still fails the cast and ends in the catch, as today. The catch and its dialog stay untouched. On a failed reload the model stays as it was, as the comment there already says.

The second place is the key handling. If the combo listener keeps clearing before F5, JAMRefresh would read -1 and there would be nothing to restore. So I reorder the listener. F5 is checked first and goes to a shared private refreshFromKey, and the method returns. Every other key falls through to the same two clearing calls as before. refreshFromKey clears the selection only when the flag is off, and then calls JAMRefresh. With the flag off, F5 therefore still clears first and then reloads, which is the old order. With the flag on, F5 skips the clearing and lets JAMRefresh read the live id. The editor listener's F5 branch now calls the same refreshFromKey, so both paths agree.

An alternative the code suggests is to capture the id inside each listener before clearing, then restore it after JAMRefresh returns. That puts the logic in two places and still does nothing for direct calls to JAMRefresh. Another alternative is to stop clearing on F5 altogether. That changes the behaviour of every existing screen, so I reject it. Keeping the capture inside JAMRefresh and only skipping the pre-clear under the flag puts the behaviour in one spot.

restoreSelection needs care for an id that no longer exists. positionAt(id) delegates to the model's positionAt. I do not want to assume what JAMComboView does with an unknown id; it may leave some other row current. So after positioning, restoreSelection compares getId() with the id it asked for. If they differ, it calls positionAt(-1), which also clears the visible selection. That gives a clean "nothing selected" instead of an arbitrary row. The comparison relies on getId() returning -1 when nothing is selected. GetPnlInfo already tests cboIdiomas.getId()==-1 for exactly that, so this is probably the model's contract.

If the id read before the reload is -1, meaning nothing was selected, restoreSelection returns at once. The new model is left exactly as setModel installed it, which is what happens today without the flag. I do not force a positionAt(-1) in that case, because that would make flag-on behaviour differ from flag-off behaviour for an empty selection.

Here is an example. The combo lists ids 3, 7 and 9 with 7 selected, and the user presses F5. Under the present lines the key listener clears, JAMRefresh reloads, and getId() afterwards gives -1. Under the new lines with the flag off, the result is the same -1. With the flag on, refreshFromKey does not clear, and JAMRefresh reads 7. The reload brings back 3, 7, 9 and 12, positionAt(7) succeeds, getId() is 7, and 7 stays selected. If instead row 7 was deleted and the reload brings back 3 and 9, positionAt(7) cannot land on 7. getId() is then not 7, restoreSelection calls positionAt(-1), and the combo ends with -1.

Positioning goes through positionAt, which sets selectedItemReminder from the model's selected item. So the restored entry becomes the combo's remembered selection. Picking another item afterwards counts as a change, which is consistent with how positionAt already behaves. JAMRefresh still calls repaint after restoring, so the visible text matches the model.

restoreSelection runs inside JAMRefresh's try block. If the model's positionAt throws for some id, the existing catch shows the message to the user. That is the same treatment any other failure in the reload gets. I think this is acceptable, though it probably never happens for a plain integer id.

JAMBuscador deserves a separate check. It calls cboItmes.JAMRefresh(), then setModel with its own JAMComboView, then positionAt with the first row's id. It never turns the flag on, so JAMRefresh behaves exactly as before for it. Even if a screen did turn the flag on for a buscador combo, JAMBuscador's own setModel and positionAt come afterwards and would win. That seems right for a search. JAMComboTree and the example screen call positionAt(-1) directly, and that method is untouched. The listener comments need mending so they no longer claim that every key, F5 included, clears the selection unconditionally.

The non-F5 keys keep their current effect even with the flag on. The flag is about reloads, not about the broader habit of clearing on any key. Changing that would be a different feature and would surprise existing users of the option.

A test should pin four things. With a fresh combo, JAMRefresh leaves getId() at -1, as now. With the flag on and an id selected, JAMRefresh leaves that same id selected when the reloaded rowset still contains it. With the flag on and the id missing after the reload, getId() is -1. And with the flag on, a key other than F5 still clears the selection. JAMBuscadorTest should keep passing unchanged, since it never sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Extends a combo box whose model is expected to be a JAMComboView: the getters, positioning and
  * reload all cast the model to it. F5 rebuilds the model from its rowset or stored SQL, and
- * positionAt selects an entry by id.
+ * positionAt selects an entry by id. By default a reload leaves nothing selected; with
+ * setKeepSelectionOnRefresh(true) the entry selected before the reload is selected again when
+ * its id is still present in the reloaded data.
  */
 package mx.com.dorlavio.jamcomponents.jamcombo;
 
@@ -24,6 +26,12 @@
 public class JAMCombo extends JComboBox {
 
 	private JAMSortedView sortedView   = null;
+
+	/**
+	 * When true, JAMRefresh and the F5 key select again the id that was selected before the
+	 * reload. Off by default, so existing screens keep clearing the selection on F5.
+	 */
+	private boolean keepSelectionOnRefresh = false;
 	
     public JAMCombo( ComboBoxModel aModel ) {
 	   	super( aModel );
@@ -54,13 +62,15 @@
    	    
    	    this.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-			    // Any key pressed on the combo first clears the selection, in both the combo and
-			    // the model; only F5 then reloads.
-			    JAMCombo.this.setSelectedIndex( -1 );                     
+			    // F5 reloads, clearing the selection first unless it is kept across reloads.
+			    // Any other key pressed on the combo clears the selection, in both the combo and
+			    // the model.
+			    if (e.getKeyCode() == KeyEvent.VK_F5) {
+			    	JAMCombo.this.refreshFromKey();
+			    	return;
+			    	}
+			    JAMCombo.this.setSelectedIndex( -1 );
 			    JAMCombo.this.positionAt(-1);
-			    if (e.getKeyCode() == KeyEvent.VK_F5) {
-			    	JAMCombo.this.JAMRefresh();
-			    	}
 		    }
 		});
    	    
@@ -69,14 +79,12 @@
 			  }
 		 });
 
-   	    // The editor receives keys only when the combo is editable; there only F5 clears and
-   	    // reloads, so typing keeps the selection.
+   	    // The editor receives keys only when the combo is editable; there only F5 reloads (clearing
+   	    // the selection first unless it is kept across reloads), so typing keeps the selection.
    	    JAMCombo.this.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F5) {
-			    	JAMCombo.this.setSelectedIndex( -1 );  
-			    	JAMCombo.this.positionAt(-1);
-			    	JAMCombo.this.JAMRefresh();
+			    	JAMCombo.this.refreshFromKey();
 				    } 
 				}
 			});
@@ -107,12 +115,37 @@
     
     
 
+    /**
+     * F5 handler shared by the combo and its editor: clears the selection unless it is kept
+     * across reloads, then reloads.
+     */
+    private void refreshFromKey() {
+    	if ( !keepSelectionOnRefresh ) {
+    		this.setSelectedIndex( -1 );
+    		this.positionAt(-1);
+    		}
+    	this.JAMRefresh();
+    	}
+
+    /**
+     * Selects id in the freshly loaded model. An id no longer in the reloaded data leaves nothing
+     * selected instead of whatever entry the model positioned on; -1 leaves the new model as it is.
+     */
+    private void restoreSelection( int id ) {
+    	if ( id == -1 ) return;
+    	this.positionAt( id );
+    	if ( this.getId() != id ) this.positionAt( -1 );
+    	}
+
     public void JAMRefresh() {
     	boolean logEntra = false;
     	JAMComboView md = null;
     	JAMRowSet rstCombo = null;
+    	int idAnterior = -1;
        	try {
     		md = (JAMComboView)getModel();
+    		// With keepSelectionOnRefresh the current id is read before the reload replaces the view.
+    		if ( keepSelectionOnRefresh ) idAnterior = md.getId();
     		// Without a rowset the view's stored SQL is run; otherwise the rowset reloads itself.
     		// On any exception the model stays as it was; a failed reload of a JAMComboView is
     		// shown to the user, while a model of another type has nothing to reload.
@@ -122,6 +155,7 @@
     		// The new view keeps the same id and description fields; JAMBuscador relies on this by
     		// reading getRowset right after calling JAMRefresh.
     		setModel( new JAMComboView( rstCombo, md.getFieldId(), md.getFieldDescription(), true ) );
+    		if ( keepSelectionOnRefresh ) this.restoreSelection( idAnterior );
     		this.repaint();
     	   }
     	catch(Exception e) {logEntra=true; if (md != null) JAMUtil.showDialog(e.getMessage(), this);}
@@ -129,6 +163,18 @@
       }
     
     
+	/**
+	 * Turns on or off keeping the selected id across JAMRefresh and F5. Takes effect on the next
+	 * reload; the current selection is not touched.
+	 */
+	public void setKeepSelectionOnRefresh( boolean keep ) {
+		this.keepSelectionOnRefresh = keep;
+		}
+
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
+		}
+
 	/**
 	 * Each getter casts the model to JAMComboView and delegates; any other model type throws
 	 * ClassCastException.
